Long comments in a program's comment list currently take up as much height as their text needs, so one wordy comment can push everything else off screen. The screen hosting the list should be able to opt in to showing each comment's content shortened to a chosen number of lines, ending with an ellipsis, where tapping the content expands it to the full text and tapping again shortens it. A comment's expanded state should survive the list being redrawn. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter builds each row by inflating the comment layout and setting author, date and content. The content view gets the YEKAN typeface and `tvComment.setText(cms.get(position).getComment_content())` and nothing else, so whatever line limit the layout defines is the only limit. The adapter offers the host no way to change this, so a host that wants compact rows has to reach into the row views itself, which the adapter's design does not allow.

I want an opt-in line limit owned by the adapter. A new field, `collapsedMaxLines`, defaults to 0, which means the feature is off. A public setter, `setCollapsedMaxLines(int)`, stores the value and calls `notifyDataSetChanged()` so visible rows rebuild at once. Any value of 0 or less leaves the feature off. The host keeps building the adapter with `new CommentProgramAdapter(cms, context)` as it does now. Until it calls the setter, `getView` follows exactly the same path as before: no click listener, no line limit and no ellipsize changes.

When the limit is on, each content view starts collapsed. I apply `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`, and I attach a click listener that toggles the view between collapsed and full text. Expanding sets max lines to `Integer.MAX_VALUE` and clears ellipsize. I put both directions in one private helper, `applyCollapse`, so the first bind and the toggle cannot drift apart. The change needs `android.text.TextUtils` and `java.util.HashSet` imported.

The awkward part is state. `getView` inflates a new row on every call and ignores `convertView`, so anything stored on the view is lost when the list redraws or scrolls. The expanded state has to live in the adapter. I could key it by position, but the adapter keeps the caller's list, and the fragment may insert or remove comments, which would move the expanded flag onto a different comment. `getItemId` already returns the comment's own id, so I keep a `HashSet<Long>` of expanded ids. In `getView` I read `getItemId(position)` into a final local that the anonymous listener can capture. Because rows are rebuilt from this set each time, a redraw shows a comment the same way the user left it.

An alternative is to switch to view recycling and keep state in a holder. That rewrite is bigger and is not what this feature needs, so I leave the inflation as it is. Another option is an extra constructor argument, but a setter avoids a second constructor and lets the host change the limit later, for example per screen size.

Some edge cases follow from this design. A comment shorter than the limit shows the same when collapsed or expanded, and tapping it only switches internal state, which does no harm. If the host turns the feature off after a user expanded something, the set keeps its ids, but `getView` skips the whole block when `collapsedMaxLines` is not positive, so nothing is applied. If the feature is turned back on, those comments come back expanded, which seems right. Negative values also count as off because the check is `collapsedMaxLines > 0`. Setting the listener on the content view makes it clickable, which can take row-level clicks on that area away from the list. That is why this only happens when the host opts in.

Two examples. With the default of 0, a ten-line comment shows all ten lines, as it does now, and tapping it does nothing special. After `setCollapsedMaxLines(3)`, the same comment shows three lines ending in an ellipsis. One tap adds its id to the set and shows all ten lines. A redraw rebuilds the row from the set and still shows ten, and a second tap removes the id and goes back to three.

A test should check three things. First, that the default adapter sets no click listener on the content view. Second, that after `setCollapsedMaxLines(3)` a freshly built row's content view reports max lines of 3. Third, that after `performClick()` the expanded state holds when `getView` is called again for the same position. It should also check that expansion follows the comment id, not the position, when an item is inserted ahead of it.

@@ -6,6 +6,7 @@
 package ir.velvotia.tv3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import ir.velvotia.tv3.models.network.CommentObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentProgramAdapter extends BaseAdapter {
     ArrayList<CommentObject.Comments> cms = new ArrayList<>();
     LayoutInflater li;
+
+    // Number of lines a comment's content is shortened to; 0 or less shows the full text.
+    int collapsedMaxLines = 0;
+    // Ids of comments the user has expanded; kept here because rows are rebuilt on every getView.
+    HashSet<Long> expanded = new HashSet<>();
 
     Context ctx;
 
@@ -33,6 +40,15 @@
         this.cms = cms;
         this.ctx = ctx;
         li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shortens each comment's content to maxLines lines with an ellipsis; tapping the content
+     * toggles the full text. A value of 0 or less turns this off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,22 @@
         tvDate.setText((date + " - " + cms.get(position).getComment_date().split(" ")[1]));
         tvComment.setText(cms.get(position).getComment_content());
 
+        if (collapsedMaxLines > 0) {
+            final long commentId = getItemId(position);
+            applyCollapse(tvComment, !expanded.contains(commentId));
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = expanded.contains(commentId);
+                    if (collapse)
+                        expanded.remove(commentId);
+                    else
+                        expanded.add(commentId);
+                    applyCollapse((TextView) view, collapse);
+                }
+            });
+        }
+
 
         final ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
 
@@ -93,4 +125,14 @@
         return v;
     }
 
+    private void applyCollapse(TextView tv, boolean collapse) {
+        if (collapse) {
+            tv.setMaxLines(collapsedMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+    }
+
 }
